When the event list comes up empty, or its first load fails, the only way to try again is to leave the screen and return. Let people tap the empty view to reload, and show that view after a failure when no events are listed.

Events are fetched when the screen starts, and the answer arrives in onEventsObtained or onEventsError. The first sets the visibility of emptyView() from events.isEmpty(). The second shows a short toast, prints the stack trace and leaves that view as it was. Nothing in onCreate reacts to a tap on the empty view, so a user facing a blank list has nothing to press once the toast fades.

The empty view is the natural place for a retry, since it occupies the screen exactly when there are no rows to tap. I wire its click listener in onCreate, next to the adapter setup, and have it call loadEvents(). ExhibitionListActivity extends this class and has its own loadEvents(), so a tap there repeats that screen's own load. A refresh button in the toolbar would need new resources and would do little more for this case.

The listener alone does not cover a failed first load, because onEventsError never makes the view visible. It has no list to inspect, so I keep a boolean, eventsShown, set from each successful result. Take a first load that fails: today there is a toast and the view's visibility is untouched; afterwards eventsShown is still false, so the view appears and can be tapped. If three events arrive and a later load fails, eventsShown is true, the view stays gone and the three rows remain. An empty success shows the view just as it does now.

I do not disable the view during a reload: if an answer never arrived, it would stay dead. Several quick taps can therefore start several loads, and how the presenter treats overlapping ones still has to be checked. So does the empty view's wording, which probably speaks only of missing events; the toast still tells the user about the failure. A test should pin down failure before any success, failure after a non-empty result, failure after an empty one, and that a tap on the view asks for events again.

@@ -32,6 +32,12 @@
      */
     private final EventListAdapter adapter = createAdapter();
 
+    /**
+     * Whether the last successful load left any rows on screen. False until the first result
+     * arrives, so a failed first load counts as an empty list.
+     */
+    private boolean eventsShown = false;
+
     @Override
     protected EventListPresenter createPresenter(AppComponent appComponent) {
         return DaggerEventListComponent.builder()
@@ -48,6 +54,9 @@
         setListAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClicked);
         adapter.setDiffComparator(Diffs.equals());
+
+        // With no rows on screen the empty view doubles as the retry control.
+        emptyView().setOnClickListener(view -> loadEvents());
     }
 
     @Override
@@ -93,13 +102,15 @@
 
         // An empty result still replaces the adapter's items, so old rows disappear and the empty
         // view is shown instead.
-        Views.setVisibleOrGoneIf(emptyView(), events.isEmpty());
+        eventsShown = !events.isEmpty();
+        Views.setVisibleOrGoneIf(emptyView(), !eventsShown);
     }
 
     @Override
     public void onEventsError(Throwable error) {
         // The adapter's existing items are left untouched, so the previously shown list stays on
-        // screen.
+        // screen. Without such a list the empty view is shown, so that a tap on it can retry.
+        Views.setVisibleOrGoneIf(emptyView(), !eventsShown);
         Toasts.showShort(this, R.string.toast_error);
         error.printStackTrace();
     }
